The hard core boss screen does not pair its setup with its teardown. Opened while there is no event, it never listens for the close broadcast, so the broadcast cannot finish it, yet it still unregisters on destroy, which can throw. Its countdown is started twice on opening and stopped twice on leaving, and after a return from the background it keeps the end time read at opening, even if the event data has changed. The broadcast should close the screen with or without an event, teardown should match setup, and each return should count down to the current event's end.

The trouble starts in onCreate. When GameDataManager.INSTANCE.hardCoreBossEvent is null the method returns early, and the call that registers closeReceiver sits below that return, together with the timer setup and createTabs. The comment above the check even says that the close receiver is skipped. onDestroy has no such condition: it calls closeReceiver.unregister(this) every time. So the one path on which the receiver is never registered still ends in an unregister.

Two things follow. A close broadcast sent while the screen shows only its layout and close button has no listener, so the screen stays up. Then, when the user does close it, the unregister runs without a match. On Android, Context.unregisterReceiver throws IllegalArgumentException for a receiver that was not registered. Whether that surfaces depends on what HardCoreBossCloseReceiver does inside unregister; it is probably a thin wrapper, and that still has to be checked. The missed broadcast is a fault either way.

The no-event path looks reachable. CCActivity launches this screen with startActivityForResult, and HardCoreBossClickListener builds an intent for it as well. Neither intent carries anything about an event at the point where it is constructed, so I treat the null check as guarding a real case and not a theoretical one.

I see two ways to restore the pairing. One is to remember whether registration happened and skip the unregister otherwise. That silences the exception but leaves the screen deaf to the broadcast, which is the more visible half of the problem. The other is to register before the early return. Then every onCreate that completes has registered, the unconditional unregister in onDestroy becomes correct as it stands, and no extra state is needed. Nothing about closing a screen depends on there being an event, so I take the second way.

The countdown has a similar imbalance. onCreate calls startTimer(1000), and onResume, which follows it on a normal opening, calls startTimer(1000) again with no stop between them. On the way out, onPause stops the timer and onStop stops it once more. If startTimer does not cancel a run already in progress, the first visit could have two tick sequences going. I do not want to rest on that detail of FormattingTimerTextView when the activity can simply start once and stop once.

So onResume becomes the only place that starts the timer and onPause the only place that stops it. The platform always delivers onPause before onStop, and with no start outside onResume the timer cannot be running again by the time onStop arrives. The onStop override then has nothing left to do and can go, leaving the inherited behaviour. The first start moves from onCreate to the onResume directly after it, which still comes before the first frame is drawn, so the user should see no gap.

The last part is the end time. It is read from the event once, in onCreate, and onResume restarts the timer without looking at the event again. If the game data is refreshed while the screen is in the background, the countdown goes on towards the old moment. I move the conversion into a small private method, updateCountdownEndTime, called from onCreate where setEndTime is called now, and from onResume just before the start. Keeping the call in onCreate preserves the present order of setEndTime followed by setFixedFieldsNum(3), so I need not wonder whether those setters affect each other.

Take an event whose eventEndTime is 90. Under the present lines onCreate sets 90000, and both onCreate and onResume start the timer. Suppose the held event has an eventEndTime of 150 when the user comes back. onResume today only restarts the timer, so it still aims at 90000. With the new lines the first opening sets 90000, sets the same value again in onResume and starts once; on the return onResume sets 150000 before starting. The multiplication by 1000L stays exactly as it is, so the units do not change.

Now take an opening with no event. Today onCreate returns before register, a close broadcast does nothing, and onDestroy unregisters a receiver that was never registered. With the new lines register runs first, then the method returns with timerView still null. A close broadcast now reaches the receiver, and onDestroy has a registration to undo. onPause and onResume still check timerView for null, so neither touches a missing timer, and this case never enters the new method.

There is one case between those two: the event is present at opening and gone on return. timerView is then not null, but there is no end time to read, so the new method has to check the event for itself. When it is null I leave the last end time in place and let the countdown run on to it, which is what happens today. Finishing the activity or blanking the timer would be a new behaviour that nobody has asked for.

The reverse case, an event that appears after the screen was opened without one, I leave alone on purpose. Handling it would mean building the tabs from onResume, and adding fragments at that point in the lifecycle carries risks of its own. The screen keeps showing just its layout and close button until it is opened again, as now. The comments that describe registration and the timer's lifetime do have to follow the new arrangement, both at the top of the class's source and beside the code concerned.

A test should pin down the pairing first: with a null event, create and destroy the activity and expect one register and one unregister, and expect a close broadcast in between to finish it. With an event ending at 90, creating and resuming should give exactly one startTimer call and an end time of 90000, and pausing then stopping should give one stopTimer call. Replacing the event with one ending at 150 before the next resume should give 150000, and clearing it instead should leave 90000 standing.

@@ -1,10 +1,10 @@
 /*
  * Hosts the hard core boss screen as four tabs (info, rewards, history, help) under a countdown to
- * the event's end. onCreate sets the layout and close button, then, only when GameDataManager
- * holds a hard core boss event, sets up the timer, registers closeReceiver and builds the tabs;
- * otherwise timerView stays null, which is why onPause, onStop and onResume check it first. The
- * timer is stopped on pause and stop and restarted on resume, and a close broadcast finishes the
- * activity through closeReceiver.
+ * the event's end. onCreate sets the layout and close button, registers closeReceiver and then,
+ * only when GameDataManager holds a hard core boss event, sets up the timer and builds the tabs;
+ * otherwise timerView stays null, which is why onPause and onResume check it first. The timer runs
+ * only between onResume and onPause, and each resume takes the end time from the event held then.
+ * A close broadcast finishes the activity through closeReceiver, with or without an event.
  */
 package jp.talveren.rpgplus.common.hardcoreboss;
 
@@ -31,8 +31,9 @@
     public FormattingTimerTextView timerView;
 
     /**
-     * Holds this activity only through a weak reference; it is registered in onCreate and
-     * unregistered in onDestroy.
+     * Holds this activity only through a weak reference; it is registered in onCreate, whether or
+     * not there is an event, so that the unregistering in onDestroy always has a registration to
+     * undo.
      */
     public final HardCoreBossCloseReceiver closeReceiver = new HardCoreBossCloseReceiver(this);
 
@@ -75,27 +76,48 @@
         findViewById(ResourceIds.getId("close_button")).setOnClickListener(
                 new CloseButtonListener(new WeakReference<Activity>(this)));
 
-        // Without an event there is no end time, so the timer, close receiver and tabs are all
-        // skipped and only the layout and close button are shown.
+        // A close broadcast has to finish this screen even when there is no event, and onDestroy
+        // always unregisters, so this must come before the early return below.
+        this.closeReceiver.register(this);
+
+        // Without an event there is no end time, so the timer and tabs are skipped and only the
+        // layout and close button are shown.
         if (GameDataManager.INSTANCE.hardCoreBossEvent == null)
         {
             return;
         }
 
         this.timerView = (FormattingTimerTextView) findViewById(ResourceIds.getId("hcb_timer"));
+        // Only prepared here; onResume, which follows, starts the countdown.
+        updateCountdownEndTime();
+        this.timerView.setFixedFieldsNum(3);
+        createTabs();
+    }
+
+    /**
+     * Points the countdown at the end of the event held now. If the event has gone since the timer
+     * was set up, the last end time stands and the countdown runs on to it. Call this only when
+     * timerView is set.
+     */
+    private void updateCountdownEndTime()
+    {
+        if (GameDataManager.INSTANCE.hardCoreBossEvent == null)
+        {
+            return;
+        }
+
         // The event end time is multiplied by 1000 to turn seconds into the milliseconds the timer
         // takes, so 90 becomes 90000.
         this.timerView.setEndTime(GameDataManager.INSTANCE.hardCoreBossEvent.eventEndTime * 1000L);
-        this.timerView.setFixedFieldsNum(3);
-        this.timerView.startTimer(1000);
-        this.closeReceiver.register(this);
-        createTabs();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // Undoes the start in onResume. onStop only ever comes after this, so it needs no stop of
+        // its own.
         if (this.timerView != null)
         {
             this.timerView.stopTimer();
@@ -116,18 +138,9 @@
 
         if (this.timerView != null)
         {
+            // The event data may have been replaced while the screen was in the background.
+            updateCountdownEndTime();
             this.timerView.startTimer(1000);
         }
     }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-
-        if (this.timerView != null)
-        {
-            this.timerView.stopTimer();
-        }
-    }
 }
